A circle feed item pauses its video only when the user removes the item. If the item simply leaves the window, for instance because its row scrolls away or its page is torn down, this class does nothing to stop playback, and a host has no way to ask it to. Sound and decoding may then carry on for something nobody can see. Let a host opt in, per item view, to having the video paused whenever it leaves its window. Hosts that do not ask must see no difference, and removing an item must keep working as it does today.

The item holds one video view in mAdVideoView, builds it the first time the big slot is requested, and hands the same one back after that. The only place that pauses it is the wrapped remove listener: onRemoveAD checks mAdVideoView, checks getVideoView(), calls pausePlay(), then passes the position on to the earlier listener. So playback is stopped here by exactly one event, an explicit removal.

Leaving the window is a different event, and nothing here reacts to it. A row that scrolls out or a page that is torn down never goes through onRemoveAD, and because mAdVideoView is private, a host holding the item cannot reach the player through this class either. The inner video view may do something of its own on detach; that still has to be checked. Even so, a host has no switch on this class to rely on, and that is the gap I want to close.

I want this to be a choice, not a new default. Some hosts may move the item between containers and expect the video to keep running, and nothing in this class resumes playback after a pause. Pausing for everybody could therefore leave a stopped video where one plays today. A boolean that starts as false, with a public setter setPauseOnDetach, keeps current hosts exactly where they are and makes the new behaviour a one-line request.

For the signal itself I use the platform's View.OnAttachStateChangeListener on the video view. Overriding the detach callback on the item would also be possible, but the video view is what matters: if the slot's content is ever taken out while the item stays on screen, the listener still fires. It also fits the way this class already works, which is to attach small anonymous listeners instead of overriding view lifecycle methods. The interface is nested in View, which is already imported, so no import changes.

Where the listener is created needs some care. Keeping it in an initialised field looks tidy, but if the superclass constructor happens to ask for the big view, field initialisers of this class have not run yet and a null listener would be registered. Building it right beside the new CRFeedsVideoStyleView avoids that question. It also guarantees a single registration, because that branch runs only while mAdVideoView is null; later binds reuse the view and its listener. The flag gets no explicit initialiser, since a plain boolean is false anyway.

The pausing steps are now needed from two places, so I move the two null checks and the pausePlay() call into a private helper, pauseCircleVideo, and let both the remove listener and the detach callback use it. The order on removal is unchanged: pause first, then the earlier listener if there is one. The class comment also gains a sentence, because it describes when playback is paused and would otherwise leave the option out.

Take an item whose video is playing when its row leaves the window. Under the present lines no code here runs, and pausePlay() is not called. Under the new lines with the option untouched, the callback reads false and returns, so the result is the same. After setPauseOnDetach(true) the same detach calls pausePlay() once, provided getVideoView() is not null. Now take a removal at position 3: before and after, pausePlay() is called and then the earlier listener receives onRemoveAD(3), whatever the option says.

A few edges remain. The flag is read when the detach happens, so a host can switch it at any time, including before the video view exists; switching it on while the view is already out of the window does nothing until the next detach, and the setter's comment says so. Reattaching does not restart the video, which the comment also states. With the option on, a removal is probably followed by a detach, so pausePlay() can be called twice in a row; that a second call is harmless should be confirmed. Sending the app to the background does not normally detach views, so this option does not cover that case.

A test should pin down four things: a detach with the default setting never pauses, a detach with the option on pauses once, switching the option off again stops the pausing, and a detach with a null getVideoView() passes quietly. It should also check that asking for the big view twice and then detaching once still gives one pause, and that removal pauses before the earlier listener is told, with the option on and off.

@@ -3,7 +3,8 @@
  * bind hands the model and request config to the video view. It also wraps the item's remove
  * listener so that removing the item pauses playback before the earlier listener runs. Clicks go
  * to the shared click handler together with the video view, the config's click listener, the model
- * and the position.
+ * and the position. A host can also ask for playback to pause whenever the video view leaves its
+ * window; this is off by default.
  */
 package com.quavolix.crsdk.view.circle;
 
@@ -20,14 +21,42 @@
 
     private CRFeedsVideoStyleView mAdVideoView;
 
+    // Read at the moment of each detach, so it may be set before the video view exists.
+    private boolean mPauseOnDetach;
+
     public CRCircleVideo(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether playback pauses when the video view leaves its window, for example when the
+     * row scrolls away. Off by default. Takes effect from the next detach, and the video is not
+     * resumed here when the view comes back.
+     *
+     * @param pauseOnDetach true to pause on every detach, false to leave playback alone
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        mPauseOnDetach = pauseOnDetach;
     }
 
     @Override
     protected View getBigImageView(CRModel mCRModel) {
         if (mAdVideoView == null) {
             mAdVideoView = new CRFeedsVideoStyleView(getContext());
+            // Registered once, together with the view that is reused for every bind.
+            mAdVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: playback is not resumed from here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (mPauseOnDetach) {
+                        pauseCircleVideo();
+                    }
+                }
+            });
         }
         return mAdVideoView;
     }
@@ -51,11 +80,7 @@
             params.mRemoveListener = new OnCRRemoveListener() {
                 @Override
                 public void onRemoveAD(final int positionCr) {
-                    if (mAdVideoView != null) {
-                        if (mAdVideoView.getVideoView() != null) {
-                            mAdVideoView.getVideoView().pausePlay();
-                        }
-                    }
+                    pauseCircleVideo();
                     if (previousListener != null) {
                         previousListener.onRemoveAD(positionCr);
                     }
@@ -78,4 +103,13 @@
     protected boolean removeContentView() {
         return false;
     }
+
+    // Does nothing while there is no video view or it has no player yet.
+    private void pauseCircleVideo() {
+        if (mAdVideoView != null) {
+            if (mAdVideoView.getVideoView() != null) {
+                mAdVideoView.getVideoView().pausePlay();
+            }
+        }
+    }
 }
